The first-run tests check that OK and Back save the settings, and that the dialog returns after a pause. Nothing checks that it stays away once answered. If the next start showed the settings dialog again, or reset the chosen units, no test would notice. Add cases that answer the dialog with OK or with Back, start the main screen again, and check that no first-run dialog appears and the saved choices survive.

The first-run group now has three cases. `firstRunSettingsAreSavedOnOk` flips four switches, presses OK, and checks the saved preferences, including `SettingsPrefs.isFirstOpenApp()` being false. `firstRunSettingsBackKeepsTheDefaults` sends Back and checks that the temperature unit stays at 1 and the first-open flag is cleared. `firstRunSettingsShowAgainAfterPause` checks that pausing and resuming brings the `DialogFirstSetting` fragment back. So the tests cover the flag being cleared, but not what the flag is for: the next start of the screen must not ask again. A regression that ignored the flag, or that rewrote the units when the screen opens, would pass all three.

The restart has to look like a real next launch. That means destroying the current activity and building a new one. A pause and resume is not enough, because that path is meant to show the dialog again. I want a small helper that does this and then checks for the dialog. It calls `controller.destroy()`, sets `controller` to null so `tearDown` does not destroy the same activity twice if the new start fails, and reuses `startMain()`. `startMain()` reassigns `controller` and `main` and waits for the pager. After one more `idle()`, the helper asserts that `main.getSupportFragmentManager().findFragmentByTag("DialogFirstSetting")` is null.

I look up the fragment by tag instead of calling `ShadowDialog.getLatestDialog()` because the dismissed first-run dialog from the first activity is still the latest dialog Robolectric knows about. The tag lookup also matches how `firstRunSettingsShowAgainAfterPause` already finds the dialog. The running-task shadow set up in `firstRunDialog()` stays in place for the test. That means the second start still runs with the main screen as the top activity, the same situation where the dialog would have shown. Only the cleared flag should keep it away.

There are two cases. In the OK case, the user switches temperature to °C and presses OK. Before the restart, `getTemperatureUnit()` is 0 and `isFirstOpenApp()` is false. After the restart there should be no `DialogFirstSetting` fragment and the unit should still be 0, not back at the en-US default of 1. In the Back case, the unit stays at 1 and the flag is cleared. After the restart there should again be no dialog and the unit should still be 1. Today neither result is checked. With the new cases, a first-run dialog shown on the second start fails the null assertion, and units reset during startup fail the `assertEquals`.

No existing check changes, and the new helper only adds to the file. `tearDown` still destroys whichever controller is current, which after a restart is the second activity. That activity also resets the promotion session on the way out, as the comment in `tearDown` says.

@@ -172,6 +172,32 @@
         assertTrue(again != null && again.getDialog().isShowing());
     }
 
+    /** Once answered with OK, the first-run dialog stays away on the next start and the choices are kept. */
+    @Test
+    public void firstRunSettingsShowOnlyOnceAfterOk() throws Exception {
+        Dialog dialog = firstRunDialog();
+        dialog.findViewById(R.id.switch_temp).performClick();
+        dialog.findViewById(R.id.okay_btn).performClick();
+        idle();
+        assertEquals(0, SettingsPrefs.getTemperatureUnit());
+
+        restartAndAssertNoFirstRunDialog();
+        assertEquals(0, SettingsPrefs.getTemperatureUnit());
+        assertFalse(SettingsPrefs.isFirstOpenApp());
+    }
+
+    /** Once closed with Back, the first-run dialog stays away on the next start and the defaults are kept. */
+    @Test
+    public void firstRunSettingsShowOnlyOnceAfterBack() throws Exception {
+        Dialog dialog = firstRunDialog();
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+
+        restartAndAssertNoFirstRunDialog();
+        assertEquals(1, SettingsPrefs.getTemperatureUnit());
+        assertFalse(SettingsPrefs.isFirstOpenApp());
+    }
+
     /** Starts the main screen on a first run, as the top activity of the running task, and returns its settings dialog. */
     private Dialog firstRunDialog() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -182,6 +208,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** Closes the main screen for good and opens it again, as on the next app start, and checks no first-run dialog shows. */
+    private void restartAndAssertNoFirstRunDialog() throws Exception {
+        controller.destroy();
+        controller = null;
+        startMain();
+        idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("DialogFirstSetting"));
     }
 
     /** The consent answer (not required) lets the screen initialise ads and load its banner, which stays empty with no ad. */
